The target over the map shows a circle and shades everything outside it, but nothing marks the middle. The circle is large, so someone placing an anchor has to guess which point on the map it really stands for, and the guess can be off by a good distance. The target should show its exact centre, without covering the spot being aimed at, and the sign should stay legible on both light and dark map areas. On a target too small to hold it, it should stay away. The circle, the shade and the reported radius must stay as they are.

The view paints two things today. `onDraw` strokes a circle around the middle of the view with `stroke`, then fills an inverse path with `paint`, so that everything outside the circle is shaded. The inside is left untouched, which is right for a target, but it also means that nothing says where the middle is. The user has to judge it by eye from the outline alone.

That judgement is poor because the circle is big. In portrait the radius is a fixed 128 dp, so the outline is 256 dp across. The view sits in the anchor screen of the wizard, next to a control called `setAnchor`, so the point that matters is probably the centre of the circle and not the area as a whole. I still have to check that the anchor step reads the map position at the view's centre, but the circle and the shade are both built around `width / 2f` and `height / 2f`, so that is the only point this view can sensibly indicate.

The simplest answer would be a dot in the middle, but a dot hides exactly the piece of map the user wants to line up. I prefer a crosshair whose four arms stop short of the centre. The eye finds the crossing point easily, and the map under it stays readable. Running the arms all the way out to the outline would also work geometrically, but it would cut the whole target into quarters and clutter the map, so I keep them short.

Reusing `stroke` for the arms is tempting, since it already has the primary colour. It is only 2 px wide, though, which is acceptable for a large outline but very thin for a small mark on a dense screen. It also gives no contrast where the map has a colour close to the primary one. I therefore give the crosshair two paints of its own, with widths in dp: a pale, mostly opaque halo of 4 dp, and the primary colour at 2 dp on top of it. Both have round caps, so the halo also surrounds the ends of the arms.

For the dimensions I take a gap of 6 dp and a reach of 24 dp, both measured from the centre to the end points of an arm. The halo's round cap extends 2 dp beyond the end point, so a clear spot with a radius of 4 dp remains around the centre. These two numbers get names, because they only make sense as a pair.

Take a portrait view of 1080 by 1600 px at 2 px per dp. The centre is at (540, 800) and the radius is 256 px. The present lines draw the outline and the shade, and nothing at or near (540, 800). With the new lines the gap is 12 px, and the reach is the smaller of 48 px and half the radius, 128 px, so it is 48 px. The left arm runs from x = 492 to 528 and the right one from 552 to 588, both at y = 800. The upper arm runs from y = 752 to 788 and the lower one from 812 to 848, both at x = 540.

Landscape needs more care, because there the radius follows the shorter side and can become small. That is why the reach is limited to half the radius. At the same density, a view 140 px high has a radius of (140 − 64) × 0.5 = 38 px, so the reach drops to 19 px and each arm is 7 px long, well inside the circle. At a height of 100 px the radius is 18 px and half of it is 9 px, which is less than the gap, so no crosshair is drawn. Without that check the arms would turn inside out and reach into the gap they are meant to leave free. The same check covers a view shorter than the padding, where the radius is negative.

The crosshair is only useful if it sits on precisely the point the circle is built around. I therefore compute the centre once in `onDraw` and pass the same values to the path, the outline and the mark. The radius is recomputed on each access, and `onDraw` currently asks for it three times, counting the log call. Reading it once is enough, and the log call still receives the same number in the same format. `radius` itself keeps its name and its value for any other code that reads it.

The crosshair is drawn last, after the shade. The arms lie inside the circle, which the shade leaves free, so the order barely matters to the eye, but it keeps the mark on top of everything else. I do not add a switch to turn it off, because the only use I know of is the anchor step, and a target without a centre is the very problem being solved.

Two comments need attention. The one in the first constructor speaks of both paints, which is no longer true with four of them. The overview at the top should mention the crosshair and the single read of the radius. The new paints are created in `initPaints` with the others, so every constructor covers them.

A test should draw the view onto a bitmap and look at a few pixels. In the portrait example, (510, 800) should carry the primary colour, while (540, 800) stays transparent. In the landscape example with a height of 100 px, the area around the centre should stay empty. It is also worth asserting that `radius` returns the same values as before in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular target over the map: a stroked circle centred in the view, with a translucent
- * shade over everything outside it. radius is recomputed on each access from orientation and view
- * size, and onDraw uses that value for both the outline and the shaded path.
+ * shade over everything outside it and a crosshair, open in the middle, around the exact centre.
+ * radius is recomputed on each access from orientation and view size; onDraw reads it once and
+ * uses that value for the outline, the shaded path and the crosshair.
  */
 package net.ixdavel.pellatia.wizard.steps.anchors.target
 
@@ -23,6 +24,8 @@
 class TargetView : View {
     private lateinit var paint: Paint
     private lateinit var stroke: Paint
+    private lateinit var markHalo: Paint
+    private lateinit var mark: Paint
 
     /**
      * Portrait uses a fixed 128 dp; landscape uses half of the shorter side after subtracting 32
@@ -41,7 +44,7 @@
 
     @JvmOverloads
     constructor(context: Context?) : super(context) {
-        // Every constructor sets up both paints, because they are lateinit and onDraw reads them.
+        // Every constructor sets up all paints, because they are lateinit and onDraw reads them.
         initPaints()
     }
 
@@ -73,28 +76,69 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+
+        // The map can be light or dark under the crosshair, so a pale halo sets it off.
+        markHalo = Paint().apply {
+            color = Color.parseColor("#CCFFFFFF")
+            strokeWidth = WindowUtils.pxFromDp(context, 4f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+
+        mark = Paint().apply {
+            color = ResourceUtils.getColor(context, R.color.primary)
+            strokeWidth = WindowUtils.pxFromDp(context, 2f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        GMLog.d(radius.toString())
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val targetRadius = radius
+        GMLog.d(targetRadius.toString())
         // Inverse fill shades everything outside the target circle
         val clipPath = Path().apply {
-            addCircle(
-                width / 2f,
-                height / 2f,
-                radius,
-                Path.Direction.CW
-            )
+            addCircle(centerX, centerY, targetRadius, Path.Direction.CW)
             fillType = Path.FillType.INVERSE_EVEN_ODD
         }
 
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            radius,
-            stroke
+        canvas.drawCircle(centerX, centerY, targetRadius, stroke)
+        canvas.drawPath(clipPath, paint)
+        drawCenterMark(canvas, centerX, centerY, targetRadius)
+    }
+
+    /**
+     * Draws four arms that point at the centre but stop short of it, so that the map under the
+     * exact point stays readable. Their end points lie at most half way to the outline. If that
+     * leaves no room beyond the gap, nothing is drawn.
+     */
+    private fun drawCenterMark(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        targetRadius: Float
+    ) {
+        val gap = WindowUtils.pxFromDp(context, MARK_GAP_DP).toFloat()
+        val fullReach = WindowUtils.pxFromDp(context, MARK_REACH_DP).toFloat()
+        val reach = min(fullReach, targetRadius * 0.5f)
+        if (reach <= gap) return
+
+        val arms = floatArrayOf(
+            centerX - reach, centerY, centerX - gap, centerY,
+            centerX + gap, centerY, centerX + reach, centerY,
+            centerX, centerY - reach, centerX, centerY - gap,
+            centerX, centerY + gap, centerX, centerY + reach
         )
-        canvas.drawPath(clipPath, paint)
+        canvas.drawLines(arms, markHalo)
+        canvas.drawLines(arms, mark)
+    }
+
+    private companion object {
+        // Distances from the centre to the inner and outer end points of each crosshair arm.
+        const val MARK_GAP_DP = 6f
+        const val MARK_REACH_DP = 24f
     }
 }
